When a table check in these tests fails, the report often says too little. If an operation returns the wrong number of rows, which is the likely failure for the joins and the duplicate-removal tests, the report gives only the two lengths. It does not show which rows came back or which row went missing. Several tests also make three to five table comparisons in a row with nothing to tell them apart. A failing table comparison should name the case and print the expected and actual tables in full, and no current check may become any weaker.

Nearly every test here ends in the same shape of call: assertArrayEquals with a table built by t as the expected value and the result of an ArrayUtilities call as the actual value. For two Object[][] values this compares row by row and cell by cell. That strictness is correct, and I want to keep exactly that comparison. The weakness is in what a failure says, not in what is checked.

JUnit's array comparison reports either the first index at which two cells differ or, when the outer arrays differ in length, the two lengths. The length case matters most in this file. Many of the operations under test change the number of rows: duplicateRows doubles some of them, removeRows and removeDuplicateRows drop some, removeRowsWithValues and keepRowsWithValues filter, and combineArrays may give two rows for a key that matches twice. If any of these goes wrong, the likely result is a table with one row too many or too few. The report then shows two numbers and nothing about the content.

Take the second case in combinesArrays. The expected table is "1 x p", "1 x q", "2 y -", "3 z r", four rows, because key 1 matches twice. If the join ever kept only the first match there, it would return three rows. The present assertion would then fail with only the note that the lengths differ, 4 against 3. The reader would have to rerun the call by hand to find out whether "1 x q" was lost, or "2 y -", or whether the fill value changed as well.

The second weakness is that several tests stack comparisons without labels. duplicatesRows makes five, mergesColumns makes four table comparisons and then one on a single row, and combinesArrays makes four. A failure points at a line number, which works, but it does not say in words which overload or bound was being exercised. The comments above each block already describe the cases in words. Putting a short version of those words into the failure text costs almost nothing.

My fix is one private helper, assertTable. It takes a short label, the expected table and the actual table, and calls assertArrayEquals with a message. The message holds the label, then "expected:" and the expected table one row per line, then "but was:" and the actual table the same way. A second helper, show, writes each row with Arrays.toString and ends it with a newline. It writes "null" for a missing table or a missing row, so building the message can never throw on a null result or a jagged table.

I pass the comparison itself straight through to assertArrayEquals rather than writing my own with Arrays.deepEquals or a loop. That guarantees the check is exactly as strict as today, and JUnit still appends its own "first differed at element" or length note after my message. A custom comparison could differ in small ways, for example how String[] rows compare against Object[] rows. The rows from t are String[], and the first combine case expects a literal new Object[][]. I do not want to reason about those differences when reusing the existing assertion removes the question.

With the new lines, the same imagined failure in combinesArrays would read as the label "every match with -", then "expected:" followed by the lines [1, x, p], [1, x, q], [2, y, -] and [3, z, r], then "but was:" followed by the three rows that actually came back, and then JUnit's length note. The missing row can be read straight from the message.

A smaller example: if duplicateRows(content, 1, 2) on the table "a", "b", "c" doubled row 2 as well, the present report would again give only the lengths, 4 against 5. The new one gives the label "rows 1 to 2" and the five rows [a], [b], [b], [c], [c] against the expected four.

The message is built on every call, including successful ones. The tables here have at most six rows, so the cost does not matter, and I prefer the simple eager form to a lazy one that needs more code. The one cost is that show runs over the actual result before the comparison, so it must not fail on odd shapes. Using Arrays.toString per row and an explicit null check covers jagged tables and missing rows.

The change covers every place where two whole tables are compared: the duplicate, swap, remove, add, replace, split, merge and filter tests, the duplicate-removal test, and the three combine tests. Where the expected value is itself computed, such as duplicateRows(content) against duplicateRows(content, -1, -1), or the two-overload check at the end of combinesArrays, the helper works the same way. The label then names which bound or overload is meant to match the other. In replacesColumns the assertSame check stays as it is, because it tests identity and not content. Only the content comparison of the mutated argument moves to the helper.

I keep the last assertion in mergesColumns as a plain assertArrayEquals on row 4. It compares a single row, an Object[], not a table. Turning it into a whole-table check would mean asserting rows 0 to 3 as well, which this test does not pin down today. The comparesContents test reads single booleans from boolean matrices, and the print and main tests compare strings, so none of them goes through the helper.

The labels come from the comments that already stand above each block, such as "rows 1 to 2", "end 3 on four columns", "translated column 5" or "original, last match". They add no new claim about behaviour and only name the case already described. For the second replaceColumns call the comment says nothing about the list {"0", "z"}, so that label simply quotes the list instead of guessing what "z" does.

The header comment says results are compared cell by cell with assertArrayEquals. That stays true, but it should also mention that whole tables pass through assertTable and what a failure then prints, so I reword that sentence. No imports change, since Arrays is already imported for the progress test and StringBuilder is in java.lang.

What this pins down is that every table assertion still fails in exactly the cases it fails today, since the same assertArrayEquals decides. When it fails, the message now carries the case label and both tables, so a wrong row count in a join, a filter or a duplicate removal shows which rows differ.

@@ -1,7 +1,8 @@
 /*
  * Checks ArrayUtilities table operations on small string tables built by t, where each row's cells
- * come from splitting on single spaces. Results are compared cell by cell with assertArrayEquals,
- * and printed output is caught by capture. The @After reset clears static state that the class
+ * come from splitting on single spaces. Results are compared cell by cell with assertArrayEquals;
+ * whole tables go through assertTable, so a failure names the case and prints both tables row by
+ * row. Printed output is caught by capture. The @After reset clears static state that the class
  * keeps between calls (UMCUtility.progressObject and ArrayUtilities.columnIndexTranslation), so
  * one test's settings cannot reach the next. Some tests read a static result such as dupesCountMap
  * right after the call that fills it.
@@ -31,6 +32,27 @@
 			result[i] = rows[i].split(" ");
 		}
 		return result;
+	}
+
+	/**
+	 * Compares two tables with assertArrayEquals, adding a label for the case and both tables
+	 * written out row by row to the failure message. A short or missing row then shows up in the
+	 * message itself instead of only as differing lengths.
+	 */
+	private static void assertTable(String what, Object[][] expected, Object[][] actual) {
+		assertArrayEquals(what + "\nexpected:\n" + show(expected) + "but was:\n" + show(actual), expected, actual);
+	}
+
+	/** Writes a table as one line per row, or "null" for a missing table or row. */
+	private static String show(Object[][] table) {
+		if (table == null) {
+			return "null\n";
+		}
+		StringBuilder text = new StringBuilder();
+		for (Object[] row : table) {
+			text.append(row == null ? "null" : Arrays.toString(row)).append('\n');
+		}
+		return text.toString();
 	}
 
 	/**
@@ -70,20 +92,22 @@
 		// With bounds 1 and 2 only row 1 is doubled, with start 1 alone every row from 1 on is
 		// doubled, and with no bounds every row is; the last two assertions show -1 acting as an
 		// open bound.
-		assertArrayEquals(t("a", "b", "b", "c"), ArrayUtilities.duplicateRows(content, 1, 2));
-		assertArrayEquals(t("a", "b", "b", "c", "c"), ArrayUtilities.duplicateRows(content, 1));
-		assertArrayEquals(t("a", "a", "b", "b", "c", "c"), ArrayUtilities.duplicateRows(content));
-		assertArrayEquals(ArrayUtilities.duplicateRows(content), ArrayUtilities.duplicateRows(content, -1, -1));
-		assertArrayEquals(ArrayUtilities.duplicateRows(content, 1), ArrayUtilities.duplicateRows(content, 1, -1));
+		assertTable("rows 1 to 2", t("a", "b", "b", "c"), ArrayUtilities.duplicateRows(content, 1, 2));
+		assertTable("rows from 1", t("a", "b", "b", "c", "c"), ArrayUtilities.duplicateRows(content, 1));
+		assertTable("all rows", t("a", "a", "b", "b", "c", "c"), ArrayUtilities.duplicateRows(content));
+		assertTable("-1 as both bounds", ArrayUtilities.duplicateRows(content),
+			ArrayUtilities.duplicateRows(content, -1, -1));
+		assertTable("-1 as end bound", ArrayUtilities.duplicateRows(content, 1),
+			ArrayUtilities.duplicateRows(content, 1, -1));
 	}
 
 	@Test
 	public void duplicatesColumns() {
 		Object[][] content = t("a b c");
 		// Bounds 0 and 2 double columns 0 and 1 only, so the end bound is exclusive.
-		assertArrayEquals(t("a a b b c"), ArrayUtilities.duplicateColumns(content, 0, 2));
-		assertArrayEquals(t("a b b c c"), ArrayUtilities.duplicateColumns(content, 1, -1));
-		assertArrayEquals(t("a a b b c c"), ArrayUtilities.duplicateColumns(content, -1, -1));
+		assertTable("columns 0 to 2", t("a a b b c"), ArrayUtilities.duplicateColumns(content, 0, 2));
+		assertTable("columns from 1", t("a b b c c"), ArrayUtilities.duplicateColumns(content, 1, -1));
+		assertTable("all columns", t("a a b b c c"), ArrayUtilities.duplicateColumns(content, -1, -1));
 	}
 
 	@Test
@@ -94,16 +118,17 @@
 		map.put(2, 1);
 		// A key names a source column and its value the target position: key 1 maps to 0, so "b"
 		// comes first. swapArray turns the 2x3 table into its 3x2 transpose.
-		assertArrayEquals(t("b c a"), ArrayUtilities.swapColumns(t("a b c"), map));
-		assertArrayEquals(t("a d", "b e", "c f"), ArrayUtilities.swapArray(t("a b c", "d e f")));
+		assertTable("swapColumns", t("b c a"), ArrayUtilities.swapColumns(t("a b c"), map));
+		assertTable("swapArray", t("a d", "b e", "c f"), ArrayUtilities.swapArray(t("a b c", "d e f")));
 	}
 
 	@Test
 	public void removesAndAddsColumns() {
 		// A false flag drops its column and a true flag keeps it; columns past the end of the flag
 		// array are kept.
-		assertArrayEquals(t("a c d e"), ArrayUtilities.removeColumns(t("a b c d e"), new boolean[] {true, false, true}));
-		assertArrayEquals(t("a 0 0", "b 0 0"), ArrayUtilities.addColumns(t("a", "b"), 2, "0"));
+		assertTable("removeColumns", t("a c d e"),
+			ArrayUtilities.removeColumns(t("a b c d e"), new boolean[] {true, false, true}));
+		assertTable("addColumns", t("a 0 0", "b 0 0"), ArrayUtilities.addColumns(t("a", "b"), 2, "0"));
 	}
 
 	@Test
@@ -111,21 +136,23 @@
 		Object[][] content = t("a b", "c d");
 		// The same array comes back, so replaceColumns writes into its argument.
 		assertSame(content, ArrayUtilities.replaceColumns(content, new String[] {"1", " 5"}, "x"));
-		assertArrayEquals(t("a x", "c x"), content);
-		assertArrayEquals(t("a b"), ArrayUtilities.replaceColumns(t("a b"), new String[] {"0", "z"}, "x"));
+		assertTable("replaced in place", t("a x", "c x"), content);
+		assertTable("column list {0, z}", t("a b"),
+			ArrayUtilities.replaceColumns(t("a b"), new String[] {"0", "z"}, "x"));
 	}
 
 	@Test
 	public void removesRows() {
 		// True keeps a row and false drops it.
-		assertArrayEquals(t("a", "c"), ArrayUtilities.removeRows(t("a", "b", "c"), new boolean[] {true, false, true}));
+		assertTable("removeRows", t("a", "c"),
+			ArrayUtilities.removeRows(t("a", "b", "c"), new boolean[] {true, false, true}));
 	}
 
 	@Test
 	public void splitsGenotypeColumns() {
 		// Every cell from column 1 on is split into single characters, and all of them are joined
 		// with spaces into one cell.
-		assertArrayEquals(new Object[][] {{"id", "A G C T"}}, ArrayUtilities.splitColumns(t("id AG CT"), 1));
+		assertTable("splitColumns", new Object[][] {{"id", "A G C T"}}, ArrayUtilities.splitColumns(t("id AG CT"), 1));
 	}
 
 	@Test
@@ -134,10 +161,11 @@
 		// without a partner stays as it is: five columns give "a/b", "c/d" and "e". With end 3 on
 		// four columns only columns 0 and 1 are merged. Without a separator the cells are simply
 		// concatenated.
-		assertArrayEquals(t("a/b c/d e"), ArrayUtilities.mergeColumns(t("a b c d e"), 0, 4, "/"));
-		assertArrayEquals(t("a/b c d"), ArrayUtilities.mergeColumns(t("a b c d"), 0, 3, "/"));
-		assertArrayEquals(t("ab c"), ArrayUtilities.mergeColumns(t("a b c"), 0, 2));
-		assertArrayEquals(t("a/b c/d", "a/b c/d"), ArrayUtilities.mergeColumns(t("a b c d", "a b c d"), "/"));
+		assertTable("five columns", t("a/b c/d e"), ArrayUtilities.mergeColumns(t("a b c d e"), 0, 4, "/"));
+		assertTable("end 3 on four columns", t("a/b c d"), ArrayUtilities.mergeColumns(t("a b c d"), 0, 3, "/"));
+		assertTable("no separator", t("ab c"), ArrayUtilities.mergeColumns(t("a b c"), 0, 2));
+		assertTable("whole table", t("a/b c/d", "a/b c/d"),
+			ArrayUtilities.mergeColumns(t("a b c d", "a b c d"), "/"));
 		assertArrayEquals(new Object[] {"a/b"}, ArrayUtilities.mergeColumns(t("a b", "a b", "a b", "a b", "a b"), -1, -1, "/")[4]);
 	}
 
@@ -145,11 +173,13 @@
 	public void removesDuplicateRowsAndCountsThem() {
 		// The first row for each key is kept, and dupesCountMap counts the rows dropped: A has
 		// three rows, so it maps to 2.
-		assertArrayEquals(t("A 1", "B 2"), ArrayUtilities.removeDuplicateRows(t("A 1", "B 2", "A 3", "A 4"), 0));
+		assertTable("key column 0", t("A 1", "B 2"),
+			ArrayUtilities.removeDuplicateRows(t("A 1", "B 2", "A 3", "A 4"), 0));
 		assertEquals(Collections.singletonMap("A", 2), ArrayUtilities.dupesCountMap);
 		// With key columns 0 and 1 the key text joins the cells with ", ", giving "A, 1" for the
 		// one dropped copy.
-		assertArrayEquals(t("A 1", "A 2"), ArrayUtilities.removeDuplicateRows(t("A 1", "A 1", "A 2"), new int[] {0, 1}));
+		assertTable("key columns 0 and 1", t("A 1", "A 2"),
+			ArrayUtilities.removeDuplicateRows(t("A 1", "A 1", "A 2"), new int[] {0, 1}));
 		assertEquals(Collections.singletonMap("A, 1", 1), ArrayUtilities.dupesCountMap);
 	}
 
@@ -157,12 +187,13 @@
 	public void removesAndKeepsRowsWithValues() {
 		Object[][] content = t("a 1", "b 2", "c 3");
 		String[] values = {"a", "c"};
-		assertArrayEquals(t("b 2"), ArrayUtilities.removeRowsWithValues(content, 0, values));
-		assertArrayEquals(t("a 1", "c 3"), ArrayUtilities.keepRowsWithValues(content, 0, values));
+		assertTable("removeRowsWithValues", t("b 2"), ArrayUtilities.removeRowsWithValues(content, 0, values));
+		assertTable("keepRowsWithValues", t("a 1", "c 3"), ArrayUtilities.keepRowsWithValues(content, 0, values));
 		// Maps the requested column 5 onto column 1, so the filter on "2" reads column 1 and drops
 		// the row "b 2".
 		ArrayUtilities.columnIndexTranslation.put(5, 1);
-		assertArrayEquals(t("a 1", "c 3"), ArrayUtilities.removeRowsWithValues(content, 5, new String[] {"2"}));
+		assertTable("translated column 5", t("a 1", "c 3"),
+			ArrayUtilities.removeRowsWithValues(content, 5, new String[] {"2"}));
 	}
 
 	@Test
@@ -203,17 +234,18 @@
 	public void combinesArrays() {
 		// This overload gives one row per row of the first table, takes "p" for key 1 although "q"
 		// also matches, and fills a missing match with "".
-		assertArrayEquals(new Object[][] {{"1", "x", "p"}, {"2", "y", ""}, {"3", "z", "r"}},
+		assertTable("first match per key", new Object[][] {{"1", "x", "p"}, {"2", "y", ""}, {"3", "z", "r"}},
 			ArrayUtilities.combineArrays(ARRAY1, ARRAY2, 0, 0, ArrayUtilities.RIGHT, false));
 		// With the separator "-" and false, a key that matches twice gives two rows, and a missing
 		// match is filled with "-".
-		assertArrayEquals(t("1 x p", "1 x q", "2 y -", "3 z r"),
+		assertTable("every match with -", t("1 x p", "1 x q", "2 y -", "3 z r"),
 			ArrayUtilities.combineArrays(ARRAY1, ARRAY2, 0, 0, ArrayUtilities.RIGHT, false, "-", false));
 		// With LEFT and true the second table's columns come first, and ARRAY1's key 2, which has
 		// no partner, gets "-" in those columns.
-		assertArrayEquals(t("1 p 1 x", "- - 2 y", "3 r 3 z"),
+		assertTable("LEFT with true", t("1 p 1 x", "- - 2 y", "3 r 3 z"),
 			ArrayUtilities.combineArrays(ARRAY1, ARRAY2, 0, 0, ArrayUtilities.LEFT, true, "-"));
-		assertArrayEquals(ArrayUtilities.combineArrays(ARRAY1, ARRAY2, 0, 0, ArrayUtilities.RIGHT, false),
+		assertTable("default overload",
+			ArrayUtilities.combineArrays(ARRAY1, ARRAY2, 0, 0, ArrayUtilities.RIGHT, false),
 			ArrayUtilities.combineArrays(ARRAY1, ARRAY2));
 	}
 
@@ -221,8 +253,9 @@
 	public void combinesNumericKeys() {
 		// By default "007" matches "7", so keys are compared as numbers; the extra flags true and
 		// false turn that off, and the row gets the fill value "-".
-		assertArrayEquals(t("007 x p"), ArrayUtilities.combineArrays(t("007 x"), t("7 p"), 0, 0, ArrayUtilities.RIGHT, false));
-		assertArrayEquals(t("007 x -"),
+		assertTable("numeric keys", t("007 x p"),
+			ArrayUtilities.combineArrays(t("007 x"), t("7 p"), 0, 0, ArrayUtilities.RIGHT, false));
+		assertTable("numeric keys off", t("007 x -"),
 			ArrayUtilities.combineArrays(t("007 x"), t("7 p"), 0, 0, ArrayUtilities.RIGHT, false, "-", true, false));
 	}
 
@@ -230,11 +263,11 @@
 	public void combinesArraysTheOlderWays() {
 		// The backup join with true keeps only the first match for key 1, and with false keeps
 		// every match; the original join keeps "q", the last match.
-		assertArrayEquals(t("1 x p", "2 y -", "3 z r"),
+		assertTable("backup, first match", t("1 x p", "2 y -", "3 z r"),
 			ArrayUtilities.combineArraysBackup(ARRAY1, ARRAY2, 0, 0, ArrayUtilities.RIGHT, false, "-", true));
-		assertArrayEquals(t("1 x p", "1 x q", "2 y -", "3 z r"),
+		assertTable("backup, every match", t("1 x p", "1 x q", "2 y -", "3 z r"),
 			ArrayUtilities.combineArraysBackup(ARRAY1, ARRAY2, 0, 0, ArrayUtilities.RIGHT, false, "-", false));
-		assertArrayEquals(t("1 x q", "2 y -", "3 z r"),
+		assertTable("original, last match", t("1 x q", "2 y -", "3 z r"),
 			ArrayUtilities.combineArraysOriginal(ARRAY1, ARRAY2, 0, 0, ArrayUtilities.RIGHT, false, "-"));
 	}
 
